A scan of an event queue can lose its place when more events arrive before it finishes. If the queue grows, or a DISCARD or RELEASE removes a SUSPEND marker, the read position and the checkpoint may point at the wrong event or past the end, so events are skipped or read twice. Both should stay with the events they referred to, and a DISCARD should leave neither beyond the remaining events.

The queue keeps four positions into one circular array: first, last, next and checkpoint. Three operations rearrange what is stored, and each brings only the bounds up to date. Growth copies the events so that the oldest lands at index 0, then sets first and last. DISCARD sets last to the slot of the marker. RELEASE shifts everything after the marker down one slot. In all three, next and checkpoint keep their old slot numbers although those numbers no longer mean the same thing.

Growth shows it best. Take an array of 20 slots with first at 5, last at 4 and next at 8, so three events have been read. After the copy, the event that was in slot 8 sits in slot 3, but next is still 8, and the scan silently skips five events. With next at 2 it goes the other way: that event is now in slot 17, and the scan goes back to events it has already read. If first happens to be 0 nothing goes wrong, which makes the fault easy to miss. Storing each position as its distance from first gives 3 and 17, which are exactly the new indexes. Those distances have to be taken before first is reset and before the old array is let go, because both feed the calculation.

The marker cases need the same comparison, since raw slot numbers cannot be ordered once the ring wraps. Suppose A S B C fills slots 0 to 3 with last at 4. If all four have been read, next is 4; a DISCARD moves last to 1 and leaves next stranded beyond it. Pulling next back to the marker's slot makes it 1, level with last. If instead C is still unread, next is 3; a RELEASE moves C to slot 2 and the scan misses it. Stepping next back by one keeps it on C. A position at or before the marker must not move: one sitting on the marker already lands on the event that follows it after a RELEASE.

I could restart the scan from first after any rearrangement, but that would hand the consumer events it has already taken, so carrying the positions along is better. The checkpoint gets the same treatment as next, otherwise going back to it would bring the same error in again. A position left over from an earlier scan is translated too, which should be harmless, as a new scan presumably sets its own start.

Concat, Merge and Unfold all create these queues; whether any of them adds events in the middle of a scan still has to be checked, but the queue should be right either way. Tests should pin growth with a non-zero first and next on each side of the wrap, and DISCARD and RELEASE with the position before, on and after the marker, each repeated for the checkpoint.

@@ -107,10 +107,21 @@
                   events.length + last - first);
         for (int i = 0, j = first; i < ns; i++, j++)
             ne[i] = events[j % events.length];
+        // The cursor and the checkpoint follow their events to the new slots. Both distances
+        // depend on the old first and the old length, so they are taken before those change.
+        next = distance(next);
+        checkpoint = distance(checkpoint);
         events = ne;
         first = 0;
         last = ns;
         _context.memory_used += increment;
+    }
+
+    /**
+     * Counts the slots from first up to the given slot, wrapping past the end of the array.
+     */
+    private int distance(int slot) {
+        return (slot >= first) ? slot - first : events.length + slot - first;
     }
 
     public void enqueue(Event e) {
@@ -135,6 +146,13 @@
                 return;
             } else {
                 last = n;
+                // Whatever the cursor or the checkpoint had passed beyond the marker is gone.
+                if (distance(next) > distance(n)) {
+                    next = n;
+                }
+                if (distance(checkpoint) > distance(n)) {
+                    checkpoint = n;
+                }
                 return;
             }
         } else if (e._event == Event.RELEASE) {
@@ -150,6 +168,13 @@
             // Shifts the later events down one slot over the marker, so A S B C becomes A B C.
             if (n == last) {
             } else {
+                // A cursor or checkpoint beyond the marker moves down with its event.
+                if (distance(next) > distance(n)) {
+                    next = (next == 0) ? events.length - 1 : next - 1;
+                }
+                if (distance(checkpoint) > distance(n)) {
+                    checkpoint = (checkpoint == 0) ? events.length - 1 : checkpoint - 1;
+                }
                 for (int i = (n + 1) % events.length; i != last;
                         i = (i + 1) % events.length) {
                     events[(i == 0) ? events.length - 1 : i - 1] = events[i];
